A reading result carries only its own scores. When a pupil finishes a text, the result screen can show the new average but has no way to tell whether it improves on what the same pupil managed before on that text. We want a reading to be measurable against a list of earlier readings, to remember the best earlier average, and to report the gain and whether it was beaten. This must survive being passed between screens, and a first attempt must be distinguishable from an earlier score of zero. Existing callers should work unchanged.

The entity describes exactly one reading. It has the ids, the average score with its three component figures, the date, the recording URL and the sentences, and nothing in it refers to any other attempt. A screen that receives one of these can print the average, but "better than last time" is a question the object cannot answer, and the earlier figure has no place to travel in.

The need is real on the calling side. LessonstudyReadTextPresenter fills a fresh entity with UserID, CatalogID, ModuleID and AvgScore, and the result presenter then reads the scores from a bestResultEntity. A separate presenter receives an ArrayList of these same entities, so earlier readings already arrive in a form I can compare against. What is missing is a step that picks the right one from such a list and keeps its score.

I put that step on the entity, because everything it needs is already there: the three ids that say whose reading of which text this is, and AvgScore as the overall measure. comparePreviousBest takes the list, keeps the highest average among matching readings, and stores it. The alternative of holding a reference to the whole earlier entity would parcel a second set of sentences and a recording URL just to show one difference, and it would invite chains of earlier results. One number is enough.

Matching matters as much as the maximum. A list of results probably covers several catalogue entries, so taking the highest average blindly would compare a pupil with a different text. I therefore require UserID, CatalogID and ModuleID to agree. This depends on the fetched readings having those three ids filled in; if the service leaves one at 0, nothing matches and the reading looks like a first attempt. That still has to be checked when a screen adopts the comparison.

Absence needs its own flag. A double defaults to 0, and 0 is also a score somebody can get, so PreviousAvgScore alone cannot separate "never read before" from "read before and scored nothing". HasPreviousBest carries that distinction. I considered NaN as a marker, but these are public fields and a NaN would leak into any arithmetic or text a caller makes from them. With the flag, scoreGain returns 0 and beatsPreviousBest returns false when there is nothing to compare with, and a screen that wants special wording for a first attempt checks the flag.

Take a reading with AvgScore 82 and a list holding 74.5 and 79 for the same user, catalogue and module, plus a 95 under another CatalogID. Today the object can only say 82. Afterwards PreviousAvgScore is 79, scoreGain gives 3 and beatsPreviousBest is true; the 95 is ignored. If the only matching reading scored 0, HasPreviousBest is true and the gain is 82, whereas with an empty list the flag is false and the gain is 0. An equal score, 79 against 79, gives a gain of 0 and does not count as beaten, because the comparison is strict.

A drop is reported honestly: 70 after a best of 79 gives -9, and I do not clamp it, since the caller may want to show either direction. Calling comparePreviousBest a second time starts from a clean state, so a shorter list cannot leave the previous answer behind. A null list is treated as no earlier readings, which is the natural meaning when a fetch brings nothing back.

The result must reach another screen, so both new values go into the Parcel. They are declared after Sentences, and I write and read them after Sentences as well, which keeps the rule that parcel order follows declaration order. The flag goes as an int of 1 or 0, followed by the double. Both sides have to change together: if only the writer did, an entity parcelled ahead of others in a list would leave bytes that the next one misreads.

The two fields are derived locally and are not part of a reading record, so I mark them transient. If the entity is converted to or from JSON by a library that honours that modifier, which is probable for a type filled from a network listener, the record's shape stays as it is. Parcelling here is explicit, so transient has no effect on it. The full constructor keeps its signature, and its comment has to mention that the comparison is left unset along with Sort.

A test should pin the mixed list above, the first attempt against an earlier score of 0, an equal score, and a repeated call with an empty list. It should also send a compared entity through a Parcel and check both values, ideally with two entities in a row so that a misaligned read shows up in the second one. Existing callers see no difference until they ask for the comparison.

@@ -1,7 +1,8 @@
 /*
  * Parcelable snapshot of one recorded reading of a text. It holds the record, user, catalogue and
  * module ids, an average score with fluency, completeness and correct-rate figures, a date, an
- * answer recording URL and per-sentence results. Fields are written to a Parcel in declaration
+ * answer recording URL and per-sentence results. It can also carry the best average the same user
+ * reached earlier on the same text, see comparePreviousBest. Fields are written to a Parcel in declaration
  * order and read back in that same order by the protected constructor. Sentences is rebuilt
  * through LessonstudyReadTextSentencesEntity.CREATOR.
  */
@@ -16,7 +17,8 @@
 
 
     /**
-     * Sets every field except Sort, which stays 0 unless it is assigned afterwards.
+     * Sets every field except Sort, which stays 0 unless it is assigned afterwards, and the
+     * earlier best, which stays unset until comparePreviousBest is called.
      */
     public LessonstudyReadLastBestResultEntity(String UserArticleReadRecordID, int UserID, int CatalogID, int ModuleID, double AvgScore, double Fluency, double Completeness, double CorrectRate, String DoDate, String AnswerSoundUrl, List<LessonstudyReadTextSentencesEntity> Sentences) {
         this.UserArticleReadRecordID = UserArticleReadRecordID;
@@ -54,6 +56,58 @@
     public int Sort;
     public String AnswerSoundUrl;
     public List<LessonstudyReadTextSentencesEntity> Sentences;
+    /**
+     * True once comparePreviousBest has found an earlier reading of the same text. Tells a first
+     * attempt apart from an earlier score of 0. Transient because it is worked out locally and is
+     * not part of the reading record; it is still parcelled.
+     */
+    public transient boolean HasPreviousBest;
+    /**
+     * Highest earlier AvgScore, only meaningful while HasPreviousBest is true.
+     */
+    public transient double PreviousAvgScore;
+
+    /**
+     * Remembers the highest AvgScore among the earlier readings of the same text by the same user.
+     * Readings of other texts are ignored. Each call replaces the outcome of the one before; a
+     * null list counts as no earlier readings.
+     */
+    public void comparePreviousBest(List<LessonstudyReadLastBestResultEntity> earlier) {
+        this.HasPreviousBest = false;
+        this.PreviousAvgScore = 0;
+        if (earlier == null) {
+            return;
+        }
+        for (LessonstudyReadLastBestResultEntity reading : earlier) {
+            if (!sameText(reading)) {
+                continue;
+            }
+            if (!this.HasPreviousBest || reading.AvgScore > this.PreviousAvgScore) {
+                this.HasPreviousBest = true;
+                this.PreviousAvgScore = reading.AvgScore;
+            }
+        }
+    }
+
+    /**
+     * Points gained over the earlier best, negative after a drop and 0 without an earlier reading.
+     */
+    public double scoreGain() {
+        return this.HasPreviousBest ? this.AvgScore - this.PreviousAvgScore : 0;
+    }
+
+    /**
+     * True only if there is an earlier best and this reading scores strictly higher.
+     */
+    public boolean beatsPreviousBest() {
+        return this.HasPreviousBest && this.AvgScore > this.PreviousAvgScore;
+    }
+
+    private boolean sameText(LessonstudyReadLastBestResultEntity other) {
+        return this.UserID == other.UserID
+                && this.CatalogID == other.CatalogID
+                && this.ModuleID == other.ModuleID;
+    }
 
 
     @Override
@@ -77,6 +131,8 @@
         dest.writeInt(this.Sort);
         dest.writeString(this.AnswerSoundUrl);
         dest.writeTypedList(this.Sentences);
+        dest.writeInt(this.HasPreviousBest ? 1 : 0);
+        dest.writeDouble(this.PreviousAvgScore);
     }
 
     protected LessonstudyReadLastBestResultEntity(Parcel in) {
@@ -94,6 +150,8 @@
         // A null Sentences list is written as -1 by writeTypedList and comes back as null here,
         // not as an empty list.
         this.Sentences = in.createTypedArrayList(LessonstudyReadTextSentencesEntity.CREATOR);
+        this.HasPreviousBest = in.readInt() == 1;
+        this.PreviousAvgScore = in.readDouble();
     }
 
     public static final Creator<LessonstudyReadLastBestResultEntity> CREATOR = new Creator<LessonstudyReadLastBestResultEntity>() {
